The required asterisk on a form row's title is decided once per bind, purely from the parameter's own required flag. A row whose obligation depends on what the user picks in another row cannot show or drop the mark without a full rebind, and cannot apply its own rule at all. Rows should be able to decide whether their title carries the mark and bring it up to date while they stay bound. Repeated updates must never pile up asterisks, and a title left untouched between binds must not keep a stale one. Rows that do nothing special should look as they do now.

The mark comes from `checkForRequired`, which the three-argument `onBind` calls once, after the subclass has filled its views. It tests `this.parameter.isRequired()`, glues " *" onto whatever the title currently reads and has AppUtils colour the asterisk. Nothing remembers what the title said beforehand, so the operation only goes one way: the base class can add the mark but has no means of taking it off.

That causes two limits. The condition is fixed to the parameter's flag, so a row with a rule of its own has to replace the whole method, colouring included. And a row cannot simply call the method again when something changes, because it appends blindly. This matters for a form whose rows depend on each other: `SelectViewHolder` already reads its parent's state through `getNeighbourState`, and a dependent row is the natural candidate for being obligatory only some of the time.

Take a required row titled "Price". Under the present lines the bind turns it into "Price *", and a second `checkForRequired` on the same row gives "Price * *". If the holder is then bound to an optional parameter and the subclass does not set the title, the asterisk stays. The existing comment admits this by demanding that the title be set on every bind. With the new lines, refreshing the same row first puts back "Price" and then marks it once, so it reads "Price *" however often that happens. If the row's rule has meanwhile turned false, it ends as "Price".

I split the work into three small pieces. `shouldMarkRequired` answers whether the mark belongs there and defaults to the parameter's flag. `clearRequiredMark` undoes the mark, and `refreshRequiredMark` clears and then runs the existing check. An overridable question suits recycled holders better than a setter would: a stored override would have to be reset on each bind, and one forgotten reset would leak the answer into another row. `checkForRequired` keeps its name and its role, so a subclass that overrides or calls it still works.

For undoing, I considered cutting a trailing " *" off the title. That would damage a title whose own wording ends that way, so I remember the plain text and the marked text instead. The plain text is restored only when the view still shows exactly the marked text. If the subclass has set a new title in the meantime, that title wins and the remembered pair is just dropped. `contentEquals` is the right comparison because the view holds a spannable, not a `String`, and a plain `equals` between the two would fail.

The order inside the bind matters. I clear the old mark before the subclass runs, not only afterwards. Otherwise a holder that showed "Price *" and is now given a title literally reading "Price *" would have it mistaken for our own marking. Clearing first empties the remembered pair, so the new title is taken as it stands and treated as it is today. The clear inside the refresh that follows then has nothing to do in an ordinary bind. A bind with a null parameter still skips marking, but it now also loses a leftover asterisk.

The new question covers only how the title looks. Whether an empty field blocks submission is decided elsewhere, probably from the parameter and on the server, so an override must not be taken for a validation rule, and its comment says so. Rows without a title view keep getting no mark, since both the clearing and the marking check for null.

A test should pin a required row bound twice without its title being set, expecting a single asterisk, and a rebind to an optional parameter, expecting none. It should also flip an overridden rule between refreshes, change the title before a refresh and see the new text survive, and confirm that a title ending in its own asterisk is not trimmed. A refresh on a holder with no parameter should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for one row of the advert parameter form, holding the bound Parameter, the
  * row's state of type T and an error string. A bind stores these three values, lets the subclass
- * fill its views through onBind(), and then marks required fields with a coloured asterisk. Saving
+ * fill its views through onBind(), and then marks required fields with a coloured asterisk. A
+ * subclass may decide for itself whether the mark applies by overriding shouldMarkRequired, and
+ * calls refreshRequiredMark when that answer changes while the row stays bound. Saving
  * state and reading other rows both go through the Callback, keyed by parameter name, so
  * setCallback must be called before any saveState, removeState or neighbour call. recycle clears
  * the parameter, state and callback, after which the holder needs a new callback and a new bind.
@@ -36,6 +38,11 @@
 
     protected String mErrorString;
 
+    // The title before and after the asterisk was appended; both are null while no mark is set.
+    private CharSequence mPlainTitle;
+
+    private String mMarkedTitle;
+
     public AdvertPostViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,12 +57,11 @@
         this.parameter = parameter;
         this.state = state;
         this.mErrorString = errorString;
-        // The asterisk check runs after the subclass bind and appends to whatever title text is
-        // present, so a subclass with a title must set that text on every bind.
+        // The previous asterisk goes before the subclass bind, so a title the subclass leaves
+        // alone is marked afresh and one it sets is never mistaken for an already marked title.
+        clearRequiredMark();
         this.onBind();
-        if (this.parameter != null) {
-            checkForRequired();
-        }
+        refreshRequiredMark();
     }
 
     protected void onRecycle() {
@@ -108,13 +114,44 @@
     }
 
     /**
-     * Runs only for required parameters that have a title view: a title "Price" becomes "Price *",
-     * and AppUtils colours the asterisk with the required-field colour.
+     * Whether the title should carry the asterisk; asked only while a parameter is bound. It
+     * affects the look of the title, not the validation of the field.
+     */
+    protected boolean shouldMarkRequired() {
+        return this.parameter.isRequired();
+    }
+
+    /**
+     * Brings the asterisk in line with shouldMarkRequired; safe to call any number of times.
+     */
+    protected void refreshRequiredMark() {
+        if (this.parameter != null) {
+            clearRequiredMark();
+            checkForRequired();
+        }
+    }
+
+    /**
+     * Puts the plain title back, unless the title was changed after it had been marked.
+     */
+    private void clearRequiredMark() {
+        if (this.mMarkedTitle != null && this.titleTextView != null
+                && this.mMarkedTitle.contentEquals(this.titleTextView.getText())) {
+            this.titleTextView.setText(this.mPlainTitle);
+        }
+        this.mPlainTitle = null;
+        this.mMarkedTitle = null;
+    }
+
+    /**
+     * Runs only for rows that should be marked and have a title view: a title "Price" becomes
+     * "Price *", and AppUtils colours the asterisk with the required-field colour.
      */
     protected void checkForRequired() {
-        if (this.parameter.isRequired() && this.titleTextView != null) {
-            String text = this.titleTextView.getText() + " *";
-            this.titleTextView.setText(text, TextView.BufferType.SPANNABLE);
+        if (shouldMarkRequired() && this.titleTextView != null) {
+            this.mPlainTitle = this.titleTextView.getText();
+            this.mMarkedTitle = this.mPlainTitle + " *";
+            this.titleTextView.setText(this.mMarkedTitle, TextView.BufferType.SPANNABLE);
             AppUtils.setSpanColorToAsterisk(
                     this.titleTextView,
                     this.itemView.getResources().getColor(R.color.fragment_contacts_post_required));
